Back does nothing anywhere on the main screen. After typing a search, or after moving between Lookup, Contacts, Blocked and Settings, the only way to undo that step is to tap around by hand. Back should work as "undo the last step": if the search box holds text, the first press clears it and the list shows everything again. Otherwise Back returns to the tab the user came from, and further presses walk back through earlier tabs. When there is nothing left to undo, Back must still not close the main screen, exactly as today.

Today `onBackPressed` is an empty override. Its only effect is to stop the activity from finishing. That restriction is deliberate and I want to keep it. But it also means the hardware Back key has no function on the screen where users spend nearly all their time. Two kinds of state build up here that a user would naturally expect Back to undo: the text typed into the search box, and the tab switches made through the pager or the tab bar.

All tab changes already funnel through one place. A swipe or a tab tap ends in `TabSelectionListener.onPageSelected`, which calls `selectTabItem`. `setupTabBar` also calls `selectTabItem` once with the pager's current item, while `selectedTab` is still `SELECTED_TAB_NONE`. Inside `selectTabItem`, the old index is still available in `selectedTab` until it is overwritten right after `unselectTabItem(selectedTab)`. That spot is where I can note "the user left tab X for tab Y" without touching the listener or the adapter.

To record that, I need a small history of visited tabs. I will keep an `ArrayDeque<Integer>` used as a stack, with the most recent entry at the front. I considered a plain "previous tab" integer. It only supports one step: after Lookup → Contacts → Blocked, pressing Back twice would bounce between Blocked and Contacts instead of walking back to Lookup. A full unbounded list of every switch has the opposite problem. A user who swipes back and forth a dozen times would need a dozen Back presses to get anywhere.

So the rule is this: each tab index appears at most once, and the current tab is never in the history. When moving from `from` to `to`, I first remove `to` from the history, because the tab being entered must not be its own Back target. Then, unless the move was caused by Back, I remove `from` and push it to the front. With only four tabs the history never holds more than three entries, so it needs no explicit cap. I will put this in a small private helper called from `selectTabItem` just before `unselectTabItem(selectedTab)`, while `selectedTab` still holds the old index.

That helper has to skip a few cases. On the initial call from `setupTabBar`, `from` is `SELECTED_TAB_NONE`, and pushing -1 would later make Back call `setCurrentItem(-1)`. It also skips the case where `from == to`. The listener fires only on real page changes, but a repeated selection of the same index must still not create a self-loop.

Back navigation itself goes through `viewPager.setCurrentItem(previous)`. ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem`, so the same `selectTabItem` path runs: icons swap, the left tab's search is cleared, the title changes and the search box is shown or hidden. I don't want to duplicate any of that. The catch is that this selection would otherwise be recorded as a forward visit. Going back from Blocked to Contacts would push Blocked again, and Back would then bounce between the two tabs forever.

To prevent that, I set a `navigatingBack` flag around the `setCurrentItem` call and reset it in a `finally` block. The helper still removes the entered tab but does not push the tab being left. I preferred the flag to calling `selectTabItem` directly from `onBackPressed`. A direct call would leave the pager and the tab layout showing the old page, because `selectTabItem` never calls `setCurrentItem`, so nothing would move the pager to match `selectedTab`.

For the search step, I check whether `searchView` exists, is `View.VISIBLE`, and holds a non-empty query. If so, `setQuery("", false)` clears it and Back is consumed. The existing `OnQueryTextListener` already forwards the empty string to the current tab's delegate through `applyQuery`. That is the same mechanism `updateSearchView` relies on, so the list unfilters with no new delegate call. The visibility check matters on Blocked and Settings, where the box is hidden. `updateSearchView` empties the query on every tab switch anyway, so on those tabs Back should go straight to tab history.

If neither step applies, `onBackPressed` returns without doing anything, just as it does today. This keeps the "never finish" guarantee that the current Javadoc states. I will rewrite that Javadoc to describe the three steps, and add one sentence to the class header so its summary of the screen's behaviour stays complete.

Here is a worked example. Starting on Lookup (0), the user goes to Blocked (2) and then to Settings (3). Today, pressing Back three times leaves them on Settings every time. With the change, the history after the two switches is [2, 0]. The first Back pops 2 and the pager moves to Blocked, leaving the history as [0]. The second Back pops 0 and the pager moves to Lookup, leaving the history empty. The third Back does nothing.

A second example: on Contacts (1) the user types "555". Today Back leaves the filter in place. With the change, the first Back empties the box, and Contacts receives `applyQuery("")`. The second Back returns to whichever tab was visited before Contacts, if there was one.

Now the path through Lookup → Contacts → Lookup. Moving to Contacts pushes 0. Moving back to Lookup removes 0, because it is the entered tab, and pushes 1, so the history is [1]. Back then goes to Contacts and the history becomes empty. The current tab is never offered as a Back target.

The history is instance state and is not saved across recreation. `onCreate` passes null to `super.onCreate` and rebuilds the tabs from scratch, so starting with an empty history fits that design. The static `importingSpamNumbers` flag, which tests reset by reflection, is untouched. `MainScreenTest`'s setup/stop/start sequence never presses Back, so it is unaffected.

A test should pin down several behaviours. Back on the first tab with empty search leaves the activity running and the page unchanged. Back with text in the search box clears the query and keeps the current page. Switching 0 → 2 → 3 and pressing Back twice lands on 2 and then 0. Pressing Back after a Back-driven move does not bounce back to the tab just left.

@@ -5,7 +5,8 @@
  * selectTabItem, which swaps tab icons, clears the previous tab's search, sets the title and
  * resets the search box. Typed search text is forwarded to the current tab's search delegate,
  * which is held weakly. On each start, a background import copies phone numbers from the bundled
- * spam.csv into Realm when settings report the spam base as outdated.
+ * spam.csv into Realm when settings report the spam base as outdated. Back empties a non-empty
+ * search box first and otherwise returns to the previously visited tab.
  */
 package com.elvato.tcpalead;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +94,18 @@
      */
     int selectedTab = SELECTED_TAB_NONE;
 
+    /**
+     * Tabs visited before the current one, most recent first. Each index appears at most once and
+     * the current tab is never in it, so Back always moves to a different page.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * True while onBackPressed moves the pager, so the resulting selection is not recorded as a
+     * new visit.
+     */
+    private boolean navigatingBack = false;
+
     class TabSelectionListener extends TabLayout.TabLayoutOnPageChangeListener {
         public TabSelectionListener(TabLayout tabLayout){
             super(tabLayout);
@@ -142,6 +156,21 @@
             if(d != null)
                 d.clearSearch();
         }
+    }
+
+    /**
+     * Records a move from the tab at from to the tab at to. The tab being entered is dropped from
+     * the history so it is never its own Back target; the tab being left goes to the front unless
+     * the move itself comes from Back or there was no previous tab.
+     */
+    private void recordTabVisit(int from, int to){
+        tabHistory.removeFirstOccurrence(to);
+
+        if(navigatingBack || from == SELECTED_TAB_NONE || from == to)
+            return;
+
+        tabHistory.removeFirstOccurrence(from);
+        tabHistory.push(from);
     }
 
     private void selectTabItem(int item){
@@ -154,9 +183,11 @@
             }
         }
 
-        // This must run before selectedTab is overwritten, since it needs the old index. Example:
-        // moving from Lookup (0) to Blocked (2) clears Lookup's search, sets selectedTab to 2,
-        // hides the search box and sets the title to Blocked.
+        // These must run before selectedTab is overwritten, since they need the old index.
+        // Example: moving from Lookup (0) to Blocked (2) makes Lookup the Back target, clears
+        // Lookup's search, sets selectedTab to 2, hides the search box and sets the title to
+        // Blocked.
+        recordTabVisit(selectedTab, item);
         unselectTabItem(selectedTab);
         selectedTab = item;
 
@@ -177,12 +208,28 @@
     }
 
     /**
-     * The empty override means Back does nothing on this screen, so it never finishes the
-     * activity.
+     * Back first empties a non-empty search box, then returns to the most recently visited other
+     * tab. With nothing left to undo it does nothing, so Back never finishes the activity.
      */
     @Override
     public void onBackPressed(){
-
+        if(clearActiveSearch())
+            return;
+
+        if(tabHistory.isEmpty())
+            return;
+
+        int previous = tabHistory.pop();
+
+        // setCurrentItem dispatches onPageSelected right away, so selectTabItem runs inside this
+        // block and sees navigatingBack set.
+        navigatingBack = true;
+        try {
+            viewPager.setCurrentItem(previous);
+        }
+        finally {
+            navigatingBack = false;
+        }
     }
 
     /**
@@ -318,6 +365,7 @@
      * no searchView yet or no tab is selected.
      */
     private Boolean updateSearchView(){
+        // Kept first in the class body order below; clearActiveSearch follows this method.
         if(searchView != null) {
             searchView.setQuery("", false);
 
@@ -336,6 +384,24 @@
         return true;
     }
 
+    /**
+     * Empties the search box when it is shown and holds text. Resetting the query fires
+     * onQueryTextChange with an empty string, so the current tab's delegate drops its filter too.
+     * Returns whether anything was cleared.
+     */
+    private boolean clearActiveSearch(){
+        if(searchView == null || searchView.getVisibility() != View.VISIBLE)
+            return false;
+
+        CharSequence query = searchView.getQuery();
+
+        if(query == null || query.length() == 0)
+            return false;
+
+        searchView.setQuery("", false);
+        return true;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu){
         Boolean result = updateSearchView();
